When a VisualPoll event is inspected or traced, its kind appears only as a bare integer among its variables, and its state text does not mention the kind at all. Whoever follows portal traffic has to match numbers against POLL and CHANGE by hand. Both the variable list and the state text should say in words whether the event is a poll or a change, without disturbing the existing variables.

The event describes itself in two ways. The parallel arrays variableNames and variableTypes, together with getVariable, offer six entries, and the last of them, type, is a boxed int. stateInfo returns a fixed event name followed by the superclass state in brackets. Neither says in words which kind the event is. The codes POLL and CHANGE are themselves offered as variables, so a reader can work the kind out by comparing three numbers, but that is awkward in a trace where polls and changes are mixed.

I want one small method, kindName, that turns the current type into a word, with both outlets using it. Replacing the int under type with a word would be shorter, but it would alter the declared type and value of an existing variable, and Changer compares the field with VisualPoll.CHANGE, so the field and its entry stay as they are. The word becomes an extra variable called kind, declared as String and placed last. Indexes 0 to 5 then keep their names, types and values. I also prefer computing the word to storing it in another field: type is public and mutable, and a stored word could fall out of step with it.

That mutability also means type can hold a code that is neither constant. Calling such an event a poll would be misleading, so the method falls back to the word unknown with the number in parentheses. A freshly constructed event starts with type equal to POLL, so it reads as a poll even before it carries any data; that agrees with what its type field already says. The method touches neither data nor portal, so it works on such an empty event too.

Take an event whose type is CHANGE. Today getVariable(5) gives the boxed code, getVariable(6) throws IndexOutOfBoundsException, and stateInfo ends at the closing bracket. Afterwards getVariable(5) gives the same code, getVariable(6) gives "change", and stateInfo carries " kind=change" after that bracket. If someone sets type to 7, index 6 gives "unknown (7)" and the state text ends in " kind=unknown (7)". Index 7 still reaches the default branch and throws.

Two differences are noticeable from outside: the arrays have seven entries instead of six, and the state text is longer at its end. Code that walks the arrays probably copes with the extra entry, but anything that assumes exactly six variables or matches the whole state text still has to be checked. GUIAgent only creates events through post and control, so it needs no adjustment. A test should pin down that both arrays have the same length, that every index below that length is answered by getVariable, that the word follows type for POLL, CHANGE and a stray code, and that the state text keeps its present beginning.

@@ -19,8 +19,22 @@
    public String portal;
    public String control;
    public int type = POLL;
-   private static final String[] variableNames = { "data", "portal", "control", "POLL", "CHANGE", "type"};
-   private static final String[] variableTypes = { "aos.jack.jak.rvt.VisualData", "String", "String", "int", "int", "int"};
+   private static final String[] variableNames = { "data", "portal", "control", "POLL", "CHANGE", "type", "kind"};
+   private static final String[] variableTypes = { "aos.jack.jak.rvt.VisualData", "String", "String", "int", "int", "int", "String"};
+
+   /**
+    * The kind in words, for tracing. It is worked out from type at each call, so it follows a
+    * type that is set directly; a code that is neither POLL nor CHANGE is given with its number.
+    */
+   public String kindName() {
+      if (type == POLL) {
+         return "poll";
+      }
+      if (type == CHANGE) {
+         return "change";
+      }
+      return "unknown (" + type + ")";
+   }
    
    /**
     * The receiver serves only as a template for init; the returned event is new, and a null data
@@ -54,8 +68,12 @@
    }
    public VisualPoll() {}
 
+    /**
+     * The kind comes after the bracketed superclass state, so the text still starts with the
+     * event name.
+     */
     public String stateInfo() {
-       return "aos/jack/jak/rvt/agents/VisualPoll.event ["+super.stateInfo()+"]";
+       return "aos/jack/jak/rvt/agents/VisualPoll.event ["+super.stateInfo()+"] kind="+kindName();
     }
 
     public String[] variableNames() { return variableNames; }
@@ -71,6 +89,7 @@
         case 3: { return ToObject.box(POLL); }
         case 4: { return ToObject.box(CHANGE); }
         case 5: { return ToObject.box(type); }
+        case 6: { return ToObject.box(kindName()); }
         default:throw new IndexOutOfBoundsException("Event "+this+" does not have variable number "+which);
         }
     }
